When an exception is logged, the per-process log file records only the message, so a pulled log file has no stack trace to show where the failure came from. When the log file itself cannot be created or written, the failure is silently swallowed, so a missing or empty log file gives no clue why.

In logException the throwable goes only to logcat through Log.e. The file gets "ERROR " plus the message, and the comment above that call says as much. On a device the file under the app's files directory is often the only record that survives, and it says nothing about the exception type or its frames. For example, logException(TAG, "Close error ", new IOException("broken pipe")) writes the line "ERROR Close error " and nothing more. In writeToFile the result of logDir.mkdirs() is ignored, the IOException from createNewFile falls into an empty catch, and so does any exception from the buffered write. If logging to the file stops working, nothing anywhere says so.

For the exception case I want the file entry to carry Log.getStackTraceString(t) after the message, so the file holds the same detail as logcat. That call returns an empty string for a null throwable, and then I leave the entry exactly as it is today. I trim the trace so its trailing newline does not add to the separator the writer already puts after each entry. With the new code the example above becomes "ERROR Close error " followed on the next lines by "java.io.IOException: broken pipe" and its "at" frames. The comment has to change, because the file no longer keeps only the message.

The file failures must be reported with Log.w directly, tagged with ChabokLogger.className. Routing them through warn() would call writeToFile again, and if the file is unwritable that recursion would never end. I report a failed mkdirs, a failed createNewFile and a failed write separately, each with the absolute path and, where there is one, the exception. Control flow stays the same: a failed mkdirs still goes on to the create and write attempts, and nothing is rethrown to callers. The storage-state gate and the level checks are unchanged, so these warnings appear only when a file write is actually attempted. A persistently broken directory will produce three warnings per logged line. I accept that, because it only happens when file logging is already broken.

A test should run with storagestate set to MEDIA_MOUNTED, call logException with a real exception, and check that the log file contains the exception's class name and message. A second call with a null throwable should write only the "ERROR " line, as it does today.

@@ -57,8 +57,10 @@
 		if (level.androidLogLevel <= Log.ERROR) {
 			Log.e(className, "(CHABOK): " + message, t);
 
-            // The file line keeps only the message; the throwable goes to logcat alone.
-            writeToFile(className, "ERROR " + message);
+            // The file entry keeps the message followed by the throwable's stack trace, so the file
+            // holds the same failure detail as logcat. A null throwable leaves just the message.
+            String trace = Log.getStackTraceString(t).trim();
+            writeToFile(className, "ERROR " + message + (trace.isEmpty() ? "" : "\r\n" + trace));
 		}
 	}
 
@@ -100,8 +102,11 @@
         // Writing depends on the external storage state read at class load, even though the file
         // lives under the app's files directory. Read-only media skips the write.
         if (Environment.MEDIA_MOUNTED.equals(storagestate)) {
+            // Failures here go to logcat directly; calling warn() would recurse into writeToFile.
             if (!logDir.exists()) {
-                logDir.mkdirs();
+                if (!logDir.mkdirs()) {
+                    Log.w(ChabokLogger.className, "Cannot create log directory " + logDir.getAbsolutePath());
+                }
             }
 
             File file = new File(logDir, logFileName + ".log");
@@ -109,6 +114,7 @@
                 try {
                     file.createNewFile();
                 } catch (IOException e) {
+                    Log.w(ChabokLogger.className, "Cannot create log file " + file.getAbsolutePath(), e);
                 }
             }
 
@@ -118,6 +124,7 @@
                 buf.newLine();
                 buf.flush();
             } catch (Exception e) {
+                Log.w(ChabokLogger.className, "Cannot write to log file " + file.getAbsolutePath(), e);
             }
         }
 	}
